Web container initialization can forget that it already succeeded. If the host reports completion before its own init call returns, the in-progress or not-ready code it then returns replaces the recorded success. `isInitSuccess()` then says false although the container is up. A failing local fallback can bury a host success for good, and two threads can each build the local core.

Please make a recorded success permanent, let a recorded failure give way only to a success, and build the local core at most once. If the host succeeds first, skip the fallback. A caller whose host call returned in-progress should always get that code back.

The state lives in one volatile int, `sInitState`, and three places write to it without looking at what is already there: the host's completion callback, the branch that stores the host's returned code, and the local fallback. Volatile makes each write visible to other threads, but it says nothing about which write should win. The last one always wins, even when it carries older news than the value it replaces.

The plainest case needs only one thread. The wrapper listener is handed to `hostWebViewInit`, and nothing in this code stops a host from calling `onInitFinished` before that method returns. The callback writes `INIT_STATE_SUCCESS`, the host call then returns `INIT_STATE_ING`, and `sInitState = hostState` puts the older answer on top. A host finishing on a worker thread can produce the same order.

With values: the state starts at `INIT_STATE_NONE`, the host fires the callback and returns `INIT_STATE_ING`. Under the present lines the field goes to 3 and then back to `INIT_STATE_ING`, so the success check, which compares the field with `INIT_STATE_SUCCESS`, answers false. It stays wrong until some later init happens to put it right. Under the new lines the field goes to 3 and stays there, and init still returns `INIT_STATE_ING` to this caller.

The fallback has a worse version of this, because its result is permanent. Suppose the host returns `INIT_STATE_FAILED`, the local core creation starts, a host success from an earlier call arrives meanwhile, and `createCore` throws. Today the field goes to 3 and then to 4, and the check at the top of init returns 4 to everyone afterwards. With the new rule the attempt to record 4 is refused, and the call returns 3.

So I want a single place that decides whether a state may be replaced. `moveTo` holds the rule: success may always be written, and anything else may be written only while the current state is not final. That makes success permanent and lets a late host success still lift a recorded failure, which the unconditional write in the callback already allows today. Between the non-final codes the latest report keeps winning, since I have no grounds to rank a host's not-ready against its in-progress.

The check and the write have to be one step, otherwise the callback could slip in between them. A synchronized static method does that with little machinery, and the field stays volatile so plain reads need no lock. An `AtomicInteger` with a compare-and-set loop would work too, but it would touch every read for no gain here. Simply testing for success before each existing assignment would leave the same gap, only narrower.

What init returns needs separate thought. It is tempting to return whatever `moveTo` leaves in the field, but then the caller in the first example would get success as its return value and also a posted listener call. `EasyBrowseAction` treats in-progress and not-ready as one case and failed or none as another, so it probably opens the page itself on success and waits for the listener otherwise; two signals could mean opening twice. Returning `hostState` avoids that. It also closes a small present race, where a callback landing between the assignment and the return turns the answer into success.

The fallback has its own problem: two callers that both get `INIT_STATE_NONE` or `INIT_STATE_FAILED` from the host can both reach `createCore`. I move that work into `createLocalCore` under a dedicated lock and look at the state again once inside. The second caller waits, finds a final state and returns it. The same look means that a host success already recorded skips the local core altogether, which matches the branch where the host returns success and no fallback runs.

That lock must not be the one `moveTo` uses. Building a core may be slow, and a host callback has to be able to record success while it runs; with a shared lock the callback thread would stall. Nesting is safe in the direction I use, because `moveTo` takes its monitor briefly and calls nothing outside. One thing still has to be checked: if `createCore` on a background thread waits for the main thread while the main thread waits in init for the lock, they would block each other. I consider that unlikely, but it deserves a look at the factory.

Several behaviours stay as they are. A host value outside the known codes still falls through to the final return of the current state. A null listener is still tolerated in the posted runnable, and the listener is still posted on every host completion, even if success was recorded before. Any `Throwable` from the kernel choice or the core creation still counts as failure, unless success is already on record. The fallback still reports through its return value only.

Some comments become false or incomplete and have to follow. The file's opening comment says both final states are cached for good, which is too strong for failure once a host success may replace it. The branch comment says the host codes are stored as they are, which no longer holds when the state is final. I also want the contract of init written down, since which signal a caller gets is the very thing that is easy to break here.

Tests should use a fake host manager and pin the order of events. One fires the callback inside `hostWebViewInit` and returns in-progress, expecting that code back and a true success check afterwards. One fires the callback and returns failed, expecting success and no core creation. One makes the factory throw after a success arrives during creation, expecting 3. A last one sends two threads into the fallback and counts a single `createCore`. Because the state is static, each test needs a fresh class loader or some equivalent reset.

@@ -2,8 +2,9 @@
  * Keeps one process-wide state for web container initialization and exposes it as small int
  * constants. init() tries the host's initializer first and passes it a wrapper listener. When the
  * host finishes, the wrapper records SUCCESS and posts the caller's listener to the main thread.
- * If the host returns NONE or FAILED, init creates a local core synchronously. SUCCESS and FAILED
- * are cached for good, while the other states let later calls try again.
+ * If the host returns NONE or FAILED, init creates a local core synchronously, at most once.
+ * SUCCESS is never replaced and FAILED gives way only to SUCCESS, while the other states let
+ * later calls try again.
  */
 package com.baidu.nadcore.webview.constant;
 
@@ -32,9 +33,14 @@
     public static final int INIT_STATE_FAILED = 4;
     /**
      * Marked volatile so that a write from the host's completion callback is seen by callers on
-     * other threads.
+     * other threads. Written only by moveTo, which keeps stale reports from replacing a result.
      */
     private static volatile int sInitState = INIT_STATE_NONE;
+    /**
+     * Held while the local core is created. Separate from the lock of moveTo, so that a host
+     * callback can record its success in the meantime.
+     */
+    private static final Object LOCAL_CORE_LOCK = new Object();
 
     private AdWebViewApp() {
     }
@@ -48,10 +54,17 @@
         return sInitState == INIT_STATE_SUCCESS;
     }
 
+    /**
+     * Initializes the web container, by the host if possible, otherwise with a local core.
+     *
+     * @param listener called on the main thread when the host finishes; may be null
+     * @return the state for this call; NOT_READY and ING mean that the host has yet to answer
+     *         through the listener, even if it has finished in the meantime
+     */
     public static int init(Context context, final IWebViewInitManager.OnWebViewInitListener listener) {
         // SUCCESS and FAILED are final: later calls return them without calling the host or
         // retrying the local core.
-        if (INIT_STATE_SUCCESS == sInitState || INIT_STATE_FAILED == sInitState) {
+        if (isFinalState(sInitState)) {
             return sInitState;
         }
         // 先尝试由宿主初始化
@@ -59,7 +72,7 @@
         int hostState = manager.hostWebViewInit(context, new IWebViewInitManager.OnWebViewInitListener() {
             @Override
             public void onInitFinished() {
-                sInitState = INIT_STATE_SUCCESS;
+                moveTo(INIT_STATE_SUCCESS);
 
                 MainThreadHelper.post(new Runnable() {
                     @Override
@@ -72,29 +85,58 @@
                 });
             }
         });
-        // Host states that mean done, not ready or in progress are stored as they are and
-        // returned, with no local fallback.
+        // Host states that mean done, not ready or in progress are returned as they are, with no
+        // local fallback. The callback may have run before this point, so the stored state can
+        // already be ahead of hostState and is then kept.
         if (INIT_STATE_SUCCESS == hostState || INIT_STATE_NOT_READY == hostState
                 || INIT_STATE_ING == hostState) {
-            sInitState = hostState;
-            return sInitState;
+            moveTo(hostState);
+            return hostState;
         }
         // Any host value outside 0 to 4 skips both branches and returns the unchanged previous
         // state.
         if (INIT_STATE_NONE == hostState || INIT_STATE_FAILED == hostState) {
-            // The local core is created synchronously, so the caller learns of it from the
-            // SUCCESS returned and the listener is not called. Any Throwable marks the state FAILED.
+            return createLocalCore(context);
+        }
+
+        return sInitState;
+    }
+
+    private static boolean isFinalState(int state) {
+        return INIT_STATE_SUCCESS == state || INIT_STATE_FAILED == state;
+    }
+
+    /**
+     * Stores the next state unless a final one is already there; only SUCCESS may replace FAILED.
+     *
+     * @return the state that holds afterwards
+     */
+    private static synchronized int moveTo(int nextState) {
+        if (INIT_STATE_SUCCESS == nextState || !isFinalState(sInitState)) {
+            sInitState = nextState;
+        }
+        return sInitState;
+    }
+
+    /**
+     * Creates the local core synchronously, so the caller learns of it from the state returned
+     * and the listener is not called. Any Throwable counts as FAILED.
+     */
+    private static int createLocalCore(Context context) {
+        synchronized (LOCAL_CORE_LOCK) {
+            // Another caller or the host may have finished while this one was on its way here.
+            if (isFinalState(sInitState)) {
+                return sInitState;
+            }
             try {
                 // The runtime decides which kernel the local core uses.
                 boolean isBdKernel = AdWebRuntime.useBdKernel();
                 BrowserContainer.FACTORY.createCore(context, isBdKernel, 0);
-                sInitState = INIT_STATE_SUCCESS;
+                return moveTo(INIT_STATE_SUCCESS);
             } catch (Throwable e) {
-                sInitState = INIT_STATE_FAILED;
+                return moveTo(INIT_STATE_FAILED);
             }
         }
-
-        return sInitState;
     }
 
     /**
